Opening a stored word-ordering answer for review can crash on imperfect data. If the saved order contains a position that the question's word list does not have, or an empty entry, the screen fails while it is being filled. If a closing word, kana or romaji marker in the explanation stands before the opening one, tapping the check button fails.

A saved order that does not fit the question should be treated like one that cannot be parsed: the answer row stays empty. Misplaced markers should never crash, and properly closed ones should still be picked out. Sound data must behave as now.

This review screen trusts two pieces of stored text more than it should: the saved order of the user's words, and the explanation with its inline markers. Both are handled with a basic check and then used as if they were well formed. When that assumption fails, the result is an uncaught exception on the main thread, which is a poor outcome for a screen that only shows something already answered.

The saved order comes first. The code parses yourChoose into a list of integers and catches JsonSyntaxException, so broken JSON is already covered and leaves the row empty. Text that parses perfectly well is not checked any further. The loop then unboxes each entry and reads chooseList[i] directly. Its null check helps with a slot that holds no tile, but it runs only after the array access, so it does nothing for an index outside the array.

Take a question with three words. The order "[2,0,1]" works today and must keep working. The order "[2,3,1]" parses without complaint, places the tile for 2, then reads chooseList[3] in an array of length three and throws ArrayIndexOutOfBoundsException. The order "[2,null,1]" also parses, because Gson accepts a null inside a list of Integer, and it throws a NullPointerException when the loop unboxes the second entry. With the check I have in mind, both of these set yourChooseList back to null before the loop is reached, and the existing condition skips the whole block.

The obvious alternative is to skip only the bad entries, next to the null slot test. I decide against it because the order matters as much as the words. Dropping an entry moves every later one forward, and the comparison with the correct answer is made position by position. With the correct words at 0 and 1, a saved "[0,1,9]" would lose its last entry and look like a perfect answer. A position that names no word probably means the question has changed since the order was saved, so the remaining positions deserve no trust either.

Rejecting the whole order also matches a rule the code already has: a null value or malformed JSON leaves the answer row empty. I only widen what counts as unusable. There is a cost, since the check button does nothing when the answer row is empty, so the explanation is not reachable from such a review. That is already so for malformed JSON, it is far better than a crash, and changing what the button does with an empty row is a separate decision.

I put the range test in a small private method, fitsWords, which takes the parsed list and words_size. It must not be called with the null that Gson returns for the literal text "null", so the caller tests for that first. An empty list passes trivially and is then ignored by the existing isEmpty condition. Repeated positions still pass as well, because a second copy of a tile is documented behaviour and harms nothing.

The explanation has a related weakness. For words and for romaji, the code checks that the opening and closing markers both occur somewhere, then cuts from the first opening marker to the first closing one. Nothing checks which of the two comes first. If the closing marker is earlier, substring receives an end that is smaller than its start and throws StringIndexOutOfBoundsException.

The romaji markers make this quite easy to hit, because double parentheses also appear in ordinary prose. In "(a (b)) ((neko))" the first "((" is at 8, while the first "))" is at 5, where the nested remark ends. The present line asks for substring(8, 7) and fails. If the search for "))" begins at the opening marker instead, it finds position 14, the cut is "((neko))", romaji becomes "neko", and the remaining explanation is "(a (b)) ". The author's parentheses survive, which is what one would expect.

Searching from the opening marker is better than wrapping the cut in a catch. A catch would stop the crash but would also throw away a perfectly good marker pair that happens to follow a stray closing one. It changes nothing for text that works today either: when the first closing marker already follows the opening one, both searches land on the same place. I do need to handle a missing opening marker explicitly, since indexOf treats a start of -1 like 0 and would happily report a lone closing marker.

Kana needs a lighter touch. Its closing position is the last one reached by a loop that steps through the "]]" markers, so several groups can end up in one string. I leave that loop alone, because restarting it from the opening marker could move the end in texts that cut correctly today. All that is missing is a comparison before the cut. For "a]] b [[ねこ" the index is 1 and the opening marker is at 6, so the present line asks for substring(6, 3) and throws. With the comparison, kana stays empty and the text is untouched.

A few comments have to follow the behaviour. The one above the parsing should say that an order that does not fit also leaves the row empty, the one above the loop should say why its indices are safe, and the descriptions of the marker spans should say that the closing marker is looked for after the opening one. The public surface stays as it is; the activity side reads fl_choose and fl_answer from this fragment, and both keep their names and types.

Tests should pin down both halves. For the saved order, with three words: "[2,0,1]" gives three answer tiles in that order, while "[2,3,1]", "[-1]" and "[2,null,1]" give none and do not throw. For the explanation, "Cat {{猫}} here" must still yield "猫" and leave "Cat  here", the nested parentheses above must yield "neko", and a "}}" that comes before an unclosed "{{" must leave words empty and the text whole.

@@ -251,7 +251,8 @@
         }
 
         // yourChoose holds a JSON int array such as "[2,0,1]". A null value or malformed JSON
-        // leaves the answer row empty.
+        // leaves the answer row empty, and so does an order that does not fit the words of this
+        // question (see fitsWords).
         ArrayList<Integer> yourChooseList = null;
         if (content.getYourChoose() != null && !content.getYourChoose().isEmpty()) {
             Gson gson = new Gson();
@@ -259,14 +260,19 @@
             }.getType();
             try {
                 yourChooseList = gson.fromJson(content.getYourChoose(), type);
+                // The text "null" parses to null, which already counts as no saved order.
+                if (yourChooseList != null && !fitsWords(yourChooseList, words_size)) {
+                    yourChooseList = null;
+                }
             } catch (JsonSyntaxException exception) {
+                yourChooseList = null;
             }
         }
 
         if (yourChooseList != null && !yourChooseList.isEmpty()) {
             // Each saved index hides its choice tile and adds a copy to the answer row in the
             // saved order. A repeated index adds a second copy, and an index with a null slot is
-            // skipped.
+            // skipped. fitsWords has passed the whole order, so every index is inside chooseList.
             for (int i : yourChooseList) {
                 if (chooseList[i] != null) {
                     chooseList[i].hideView(true);
@@ -363,6 +369,21 @@
     }
 
     /**
+     * Tells whether every saved position names a slot of the word list. A single null, negative or
+     * too high entry fails the whole order, because leaving out only that entry would shift the
+     * later words and compare them with the wrong positions of corectAnswer. Example: with 3 words
+     * [2, 0, 1] fits, while [2, 3, 1] and [2, null, 1] do not.
+     */
+    private static boolean fitsWords(List<Integer> positions, int words_size) {
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= words_size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * With type 0 it applies the saved offset. A nonzero type is a step added to it and saved.
      * Example: saved 2 and type 1 call updateTextSize(1, 2) on each tile and store 3. With type 0
      * and offset 0 it returns early, skipping the relayout.
@@ -419,7 +440,8 @@
 
     /**
      * Two nested scale animations run before the callback. Nothing happens if the answer row is
-     * empty or the fragment is detached.
+     * empty or the fragment is detached. An explanation marker that is not closed after it opens
+     * stays in the text, and its word, kana or romaji is passed on as "".
      */
     @OnClick(R.id.btn_check)
     void action(View view) {
@@ -437,10 +459,13 @@
 
                     // {{word}}, [[kana]] and ((romaji)) markers are cut out of the explanation
                     if (explain != null && !explain.isEmpty()) {
-                        // Only the span from the first "{{" to the first "}}" is taken. Example:
-                        // "Cat {{猫}} here" gives words "猫" and leaves "Cat  here".
-                        if (explain.contains("{{") && explain.contains("}}")) {
-                            String explain_cut = explain.substring(explain.indexOf("{{"), explain.indexOf("}}") + 2);
+                        // Only the span from the first "{{" to the first "}}" after it is taken.
+                        // Example: "Cat {{猫}} here" gives words "猫" and leaves "Cat  here". A "}}"
+                        // that stands before the "{{" is plain text.
+                        int words_start = explain.indexOf("{{");
+                        int words_end = words_start == -1 ? -1 : explain.indexOf("}}", words_start);
+                        if (words_end != -1) {
+                            String explain_cut = explain.substring(words_start, words_end + 2);
                             words = explain_cut.replace("{{", "").replace("}}", "");
                             explain = explain.replace(explain_cut, "");
                         }
@@ -458,14 +483,22 @@
                                 }
                                 eup--;
                             }
-                            String explain_cut = explain.substring(explain.indexOf("[["), index + 2);
-                            kana = explain_cut.replace("[[", "").replace("]]", "");
-                            explain = explain.replace(explain_cut, "");
+                            // If even that "]]" stands before the first "[[", it closes nothing:
+                            // kana stays "" and the text is left as it is.
+                            int kana_start = explain.indexOf("[[");
+                            if (index > kana_start) {
+                                String explain_cut = explain.substring(kana_start, index + 2);
+                                kana = explain_cut.replace("[[", "").replace("]]", "");
+                                explain = explain.replace(explain_cut, "");
+                            }
                         }
-                        // As with words, only the span from the first "((" to the first "))" is
-                        // used.
-                        if (explain.contains("((") && explain.contains("))")) {
-                            String explain_cut = explain.substring(explain.indexOf("(("), explain.indexOf("))") + 2);
+                        // As with words, only the span from the first "((" to the first "))" after
+                        // it is used. Example: "(a (b)) ((neko))" gives romaji "neko" and leaves
+                        // "(a (b)) ".
+                        int romaji_start = explain.indexOf("((");
+                        int romaji_end = romaji_start == -1 ? -1 : explain.indexOf("))", romaji_start);
+                        if (romaji_end != -1) {
+                            String explain_cut = explain.substring(romaji_start, romaji_end + 2);
                             romaji = explain_cut.replace("((", "").replace("))", "");
                             explain = explain.replace(explain_cut, "");
                         }
